The device module tests leave several behaviours unpinned. The imei check covers a denied permission only once, before any grant, so an implementation that remembers an earlier grant or an earlier imei value would still pass. Only networkStatus is checked against the callback list, although the comment states this holds for every reply. Recording is never started again after a stop, and nothing shows that an unknown or case-mismatched method name leaves the module working. Add cases covering these so regressions in permission handling, reply delivery and recorder state are caught.

The identity test sets the SIM operator, revokes the phone-state permission, expects imei to fail with -1, grants the permission, sets an imei and then checks imei, carrier, model and hdid. The permission only ever moves from denied to granted, and the imei is set once. If the module read the imei the first time it was allowed and kept it, or checked the permission once and remembered the answer, this test would still pass. I want a separate case that grants, revokes and grants again, and changes the imei between the calls. With the grant and imei "860000000000002" the reply must carry that value. After revoking, the call must return -1. After setting "860000000000003" and granting again, the reply must carry the new value, not the cached one.

I am keeping this as a new test rather than folding it into identityComesFromTheDevice. That test is about values flowing from the device, and apart from one added hdid assertion it stays as it is. The new one is about the permission being checked on every call. Splitting them keeps each failure message pointed at one idea. Each Robolectric test gets a fresh application, so the new test takes its own TelephonyManager and sets its own state.

The hdid check only asserts that two calls give the same string. An empty string would satisfy that, and an empty hdid is useless as an identifier. I am adding one assertion that the first hdid is not empty, which needs assertFalse in the static imports next to assertEquals and assertTrue.

In appFactsComeFromThePackageAndSettings, the comment says the reply from answer is also the last entry in callbacks, but the test checks this for networkStatus only. I am extending it to appVersion, packageName, environment, hdid and deviceInfo by looping over those method names and comparing each reply's toString with the last entry of callbacks. A loop over a string array literal needs no import. An error reply should reach callbacks the same way. The helper returns the reply object for -1 calls too, even where the tests ignore it. So I am also comparing a failing stopRecordAudio, which fails in this test because nothing was started, against the last callback entry. A module that answered successes through the callback but dropped failures, or reported them some other way, would now fail here.

Recording is the most stateful part. recordingStartsOnceAndStopsWithItsFile shows that only one recording runs at a time and that a second stop fails, but never that the module is usable once a recording has ended. A flag that is set on start and never cleared on stop would fail the second start with -1, and the current tests would not notice. The new case starts, stops and checks that the stop returns the started path. It then starts again, checks that the new path is still under the cache dir, stops, and checks that this stop reports the second path. A final stop must fail, as it does in the existing test.

I am deliberately not asserting that the second path differs from the first. The naming scheme of recordings is not pinned anywhere in these tests, and two recordings in the same millisecond could share a name. Asserting a difference could make the test flaky without proving anything about the recorder state.

For unknownAndNullMethodsOfAModule, the current checks cover a made-up name and null. I am adding two names close to real ones: "IMEI" and "imei " with a trailing space. Both must give the same "error:not match the method" string, which pins that matching is exact rather than case-insensitive or trimmed. Then deviceInfo must still answer 0 with Build.MODEL, so an error reply does not leave the module in a broken state. That call can throw JSONException through getString, so the test method needs throws Exception like the others.

Take the case-mismatch input as an example. Today call("device", "IMEI", "{}") is not exercised at all. Under the new case it must return "error:not match the method", and the following deviceInfo answer must still report the model. For the recorder, today nothing calls startRecordAudio after a successful stop. Under the new case that second start must answer 0 with a path beginning with the cache dir path, where a stuck flag would give -1.

No production code changes here. releaseStopsTheRecorder stays as it is. The existing assertions are all kept, and every added check only narrows what counts as passing.

@@ -13,6 +13,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +32,24 @@
         assertEquals("46001", answer(0, "device", "carrier", "{}").getString("carrier"));
         assertEquals(Build.MODEL, answer(0, "device", "deviceInfo", "{}").getString("model"));
         String hdid = answer(0, "device", "hdid", "{}").getString("hdid");
+        assertFalse(hdid.isEmpty());
         // hdid must stay the same across calls.
         assertEquals(hdid, answer(0, "device", "hdid", "{}").getString("hdid"));
+    }
+
+    @Test
+    public void imeiFollowsThePhoneStatePermissionOnEveryCall() throws Exception {
+        TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        Shadows.shadowOf(tm).setImei("860000000000002");
+        Shadows.shadowOf(tm).setReadPhoneStatePermission(true);
+        assertEquals("860000000000002", answer(0, "device", "imei", "{}").getString("imei"));
+        // Revoking the permission later makes imei fail again; an earlier grant is not remembered.
+        Shadows.shadowOf(tm).setReadPhoneStatePermission(false);
+        answer(-1, "device", "imei", "{}");
+        // Granting it back reads the current imei, not one read before.
+        Shadows.shadowOf(tm).setImei("860000000000003");
+        Shadows.shadowOf(tm).setReadPhoneStatePermission(true);
+        assertEquals("860000000000003", answer(0, "device", "imei", "{}").getString("imei"));
     }
 
     @Test
@@ -43,6 +60,12 @@
         assertEquals("Product", answer(0, "device", "environment", "{}").getString("environment"));
         // The reply from answer is also the last entry in callbacks, compared as a string.
         assertEquals(answer(0, "device", "networkStatus", "{}").toString(), callbacks.get(callbacks.size() - 1));
+        // The same holds for every other reply of the module.
+        for (String method : new String[]{"appVersion", "packageName", "environment", "hdid", "deviceInfo"}) {
+            assertEquals(answer(0, "device", method, "{}").toString(), callbacks.get(callbacks.size() - 1));
+        }
+        // Error replies reach callbacks the same way.
+        assertEquals(answer(-1, "device", "stopRecordAudio", "{}").toString(), callbacks.get(callbacks.size() - 1));
     }
 
     @Test
@@ -61,6 +84,17 @@
     }
 
     @Test
+    public void recordingCanStartAgainAfterItStops() throws Exception {
+        String first = answer(0, "device", "startRecordAudio", "{}").getString("path");
+        assertEquals(first, answer(0, "device", "stopRecordAudio", "{}").getString("path"));
+        // Once stopped, a new recording may start, and its stop reports its own file.
+        String second = answer(0, "device", "startRecordAudio", "{}").getString("path");
+        assertTrue(second.startsWith(RuntimeEnvironment.getApplication().getCacheDir().getPath()));
+        assertEquals(second, answer(0, "device", "stopRecordAudio", "{}").getString("path"));
+        answer(-1, "device", "stopRecordAudio", "{}");
+    }
+
+    @Test
     public void releaseStopsTheRecorder() throws Exception {
         answer(0, "device", "startRecordAudio", "{}");
         // Release ends the recording, so a later stop finds none.
@@ -69,9 +103,14 @@
     }
 
     @Test
-    public void unknownAndNullMethodsOfAModule() {
+    public void unknownAndNullMethodsOfAModule() throws Exception {
         // An unknown method gives an error string; a null method gives null.
         assertEquals("error:not match the method", call("device", "noSuchMethod", "{}"));
         assertEquals(null, call("device", null, "{}"));
+        // Method names match exactly: no case folding and no trimming.
+        assertEquals("error:not match the method", call("device", "IMEI", "{}"));
+        assertEquals("error:not match the method", call("device", "imei ", "{}"));
+        // After the errors the module still answers its real methods.
+        assertEquals(Build.MODEL, answer(0, "device", "deviceInfo", "{}").getString("model"));
     }
 }
